A recycled invitation row can show content that does not belong to it. If an invitation's status is not one the list handles, the row keeps the previous invitation's buttons, so a user may be offered "agree" or "decline" for something that cannot be answered. A bind past the end of the list leaves the whole previous row on screen, and a negative position throws. A row with an unhandled status should offer no buttons but keep its texts. A row bound to any position outside the list should be blank. Rows with handled statuses must look as they do now.

The cause is that `onBindViewHolder` has two cases where it gives up without putting the row into a defined state. A `RecyclerView` holder is reused, so whatever a bind does not set is inherited from the last item. The comment above the status checks says so openly: any other status leaves text, color and visibility as the previous item set them. The same goes for a position at or past `items.size`, where the body is skipped entirely.

The status case matters more, because it produces a row that is wrong and still works. Take a holder that last showed an `INVITED` item at position 0 and is now bound to position 5, whose status matches none of the branches. Today both buttons stay visible with the old labels and colors, yet both tags become 5. A tap on agree would then probably be reported for row 5, an invitation that was never in a state to be agreed to. With the new `else` branch, the same bind sets both buttons to `View.GONE`, and the tags still become 5.

The position case has two halves. With a list of two items, position 2 fails the present condition and the holder keeps its old texts and buttons. Position -1 passes the condition, because the list is not empty and -1 is less than 2, so `items[-1]` throws an index exception although the comment promises that positions outside the list are ignored. Testing `position in items.indices` covers both ends and the empty list in one expression. All of these now reach the outer `else`, which blanks the row.

I expect out-of-range binds to be rare, since `RecyclerView` does its own checks against the item count. The fragment does replace the list on a live adapter through `setItems`, though, so the guard is worth keeping, and if it is kept it should leave something sensible behind. A blank row is honest, while a leftover row looks like a real invitation.

For an unhandled status I hide the buttons instead of choosing a default label. Treating it as `INVITED` would offer an action that may not be valid, and treating it as declined would state something the data does not say. An explanatory text would need a new string resource with translations, which is more than this needs. I also keep the texts of such a row, because they come from the item itself and are correct; only the buttons depend on the status. Throwing would be worse still, since one unexpected record would take down the whole screen.

Resetting the buttons at the top of every bind would also remove the leftovers, but it would touch visibility twice for every ordinary row. An `else` at each of the two fall-through points keeps the handled statuses on exactly the path they take now. Both points need the buttons hidden, so that goes into `hideButtons`, and `clearRow` adds the three texts on top of it.

Hidden state must not leak in the other direction either. A holder blanked once and then bound to an `INVITED` item gets both buttons back, because that branch sets each one to `View.VISIBLE`. I leave the tags alone in `clearRow`: a button that is gone takes no new taps, and a click handler probably expects a number there, so a null tag could introduce a failure of its own. The comments that describe the old leftovers have to change along with the behavior.

A test should reuse one holder across binds, because a fresh holder would not reveal the problem. It should bind an `INVITED` item and then an item with an unhandled status, and check that both buttons are gone while the texts belong to the second item. It should also bind position -1 and the position equal to the list size after a valid bind, expecting empty texts, no buttons and no exception. Finally, it should bind an `INVITED` item again and check that both buttons return.

@@ -2,7 +2,9 @@
  * Binds a list of invitation records to rows that show a date, the device name, a title built
  * around the owner's nickname, and agree/reject buttons styled by invitation status. Each view
  * holder is created with the adapter's weak listener reference. Each button is tagged with the row
- * position it was bound for. setItems swaps in the list that later binds and getItemCount read.
+ * position it was bound for. A row whose invitation status is not handled here shows no buttons,
+ * and a row bound to a position outside the list is blank, so a recycled holder never shows what
+ * belongs to another item. setItems swaps in the list that later binds and getItemCount read.
  */
 package app.devicemessage
 
@@ -30,9 +32,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: InvitationViewHolder, position: Int) {
-        // Positions outside the current list are ignored, so the holder keeps whatever it showed
-        // before.
-        if (items.isNotEmpty() && position < items.size) {
+        // Positions outside the current list, negative ones included, have no item to show. Their
+        // row is blanked below instead of keeping what the holder showed before.
+        if (position in items.indices) {
             viewHolder.dateView.text =
                 DateUtils.isoToDotDateTime(items[position].lastUpdated)
             // A null device name is shown as an empty string.
@@ -48,8 +50,8 @@
             val rejectButton = viewHolder.rejectButton
             // INVITED shows both buttons, with agree in blue and decline in gray; ACCEPTED keeps
             // only a gray "agreed" button, and REJECTED or DISMISSED keep only a gray "declined"
-            // button. Any other status leaves text, color and visibility as set by the item this
-            // recycled holder showed before.
+            // button. Any other status hides both buttons, because the ones left over from the item
+            // this recycled holder showed before would offer an answer to the wrong invitation.
             if (items[position].invitationStatus == InvitationStatus.INVITED) {
                 rejectButton.visibility = View.VISIBLE
                 agreeButton.visibility = View.VISIBLE
@@ -73,12 +75,32 @@
                 rejectButton.setBackgroundResource(R.drawable.btn_hollow_bg_gray)
                 rejectButton.setTextColor(ContextCompat.getColor(context, R.color.textGray))
                 agreeButton.visibility = View.GONE
+            } else {
+                hideButtons(viewHolder)
             }
             // The tags carry the position at bind time, so a click handler can find the matching
             // item, for example index 2 for the third row.
             agreeButton.tag = position
             rejectButton.tag = position
+        } else {
+            clearRow(viewHolder)
         }
+    }
+
+    /**
+     * Blanks a row that has no item. The button tags are left alone, since hidden buttons take no
+     * clicks and the next valid bind sets them again.
+     */
+    private fun clearRow(viewHolder: InvitationViewHolder) {
+        viewHolder.dateView.text = ""
+        viewHolder.descriptionView.text = ""
+        viewHolder.titleView.text = ""
+        hideButtons(viewHolder)
+    }
+
+    private fun hideButtons(viewHolder: InvitationViewHolder) {
+        viewHolder.agreeButton.visibility = View.GONE
+        viewHolder.rejectButton.visibility = View.GONE
     }
 
     /**
